FilterNavHolders builds a default triangle variant (left line on) and a left-image variant, but both are private and nothing hands them out, so no screen can use them. Make both obtainable from outside like the other variants, without changing what existing callers receive.

`defaultTriangleHolder` and `leftImageTriangleHolder` are private lazy properties, and unlike `triangleHolder` and `patentTriangleHolder` they have no public getX function that returns them. Their initialisers can therefore never run on behalf of a caller. A filter bar that wants a non-trademark triangle with the left line can only take `getTriangleHolder()`, which returns `triangleHolder`, or `getPatentTriangleHolder()`, and both of those have the line off.

I add `getDefaultTriangleHolder()` and `getLeftImageTriangleHolder()` with the same declared return type as `getPatentTriangleHolder()`. Making the two properties public would also expose them, but Kotlin callers would then read a property for these two variants and call a function for the rest. Pointing `getTriangleHolder()` at the default variant is worse: the patent search filters already call that function and would suddenly get a left line.

The functions alone would not compile. The JVM getter of a lazy property called `defaultTriangleHolder` is `getDefaultTriangleHolder()`, with the same signature as the new function, and the left-image property has the same clash. Each property therefore needs a `@get:JvmName` that renames its getter, here to `defaultTriangleHolderValue` and `leftImageTriangleHolderValue`. The comments also need more detail now that outside code has to choose between variants: the default one differs from `triangleHolder` by its line, and the left-image one draws no triangle despite its name.

Today, `FilterNavHolders.getDefaultTriangleHolder()` in another Kotlin file is an unresolved reference. With the new function, the first call builds the variant and a second call returns the same instance, because both read the lazy property. `getTriangleHolder()` still returns `triangleHolder`. A test should check that each new getter returns the same object twice, that `getDefaultTriangleHolder()` and `getTriangleHolder()` return different objects, and that the ext data has `isHasLine` true for both new variants and `isTriangle` false for the left-image one.

@@ -32,13 +32,15 @@
     private val patentTriangleHolder by lazy { createPatentTriangleHolder() }
 
     /**
-     * 普通默认三角布局
-     */
+     * 普通默认三角布局，有竖线
+     */
+    @get:JvmName("defaultTriangleHolderValue")
     private val defaultTriangleHolder by lazy { createDefaultTriangleHolder() }
 
     /**
-     * 左侧带图片的布局
-     */
+     * 左侧带图片的布局，无三角，有竖线
+     */
+    @get:JvmName("leftImageTriangleHolderValue")
     private val leftImageTriangleHolder by lazy { createLeftImageTriangleHolder() }
 
 
@@ -211,6 +213,18 @@
     fun getPatentTriangleHolder() : HolderMetaDataExt<FilterNavMetaDataExt, FilterNavBean, BaseViewHolder<FilterNavBean>> = patentTriangleHolder
 
     /**
+     * Triangle with the left line on. Use getTriangleHolder for the same triangle without the
+     * line.
+     */
+    fun getDefaultTriangleHolder() : HolderMetaDataExt<FilterNavMetaDataExt, FilterNavBean, BaseViewHolder<FilterNavBean>> = defaultTriangleHolder
+
+    /**
+     * Left image sub layout with the left line on. Despite the name, isTriangle is false for this
+     * variant.
+     */
+    fun getLeftImageTriangleHolder() : HolderMetaDataExt<FilterNavMetaDataExt, FilterNavBean, BaseViewHolder<FilterNavBean>> = leftImageTriangleHolder
+
+    /**
      * Returns plain HolderMetaData rather than the Ext type, because the trademark line variant
      * carries no FilterNavMetaDataExt.
      */
